The success screen is only ever checked after a wallpaper is set. Its helper always sets the first wallpaper, so the path a user takes after a download is never checked on that screen. Nothing confirms that the screen shows the download message rather than the set message. Nothing confirms that closing it still shows and counts the interstitial. Downloading writes its own message into the shared preferences, so this is a real and separate path. The tests should be able to open the success screen after either action, and they should cover what it shows and does after a download.

Today `successScreen(int adshowncount)` commits the ad count to preferences and calls `select(0)`. It then clicks `R.id.setguitar` and checks that the recorded intent targets `dia_congo`, and it builds that activity from the intent. The button is fixed, so every success-screen test runs after a wallpaper has been set. The download test stops once it has checked that `dia_congo` was started and that the screen is finishing. It never builds the screen, so the text the screen shows after a download is never read.

That gap matters because the two actions leave different messages in `congraMessage`. Setting leaves "Your wallpaper is set successfully". Downloading leaves "Your wallpaper is downloaded at Download/Guitar Wallpapers". The success screen is what shows that text to the user. A mix-up would go unnoticed, for example a hard-coded body or a stale message read before the download writes its own. So would a close path that behaves differently after a download.

I want the button to be an option of the helper. I will add `successScreenAfter(int button, int adshowncount)`, which does what the helper does now but clicks the given button. The existing `successScreen(int adshowncount)` becomes a one-line call to it with `R.id.setguitar`, so the three tests that use it keep their exact behaviour and need no change. I am not reaching the screen by copying the helper's body into a new test: that would duplicate the commit-before-launch ordering and the intent check, and the comments explaining them would drift apart. I give the new helper a distinct name instead of a same-name overload, because a reader of a test line such as `successScreenAfter(R.id.saveguitar, 1)` then sees which action led there. I put the button first because it names what happened before the screen opened, and the count stays last as in the old helper.

The first new case opens the screen after a download at count 1. Under the current code this case cannot be written without duplication. With the change, the body text must equal "Your wallpaper is downloaded at Download/Guitar Wallpapers". The image colour is also asserted as 0xE0C020, the same value the set path gives at count 1. The existing test ties the image to the ad count, so a download at the same count should show the same image. Pinning that down guards against the image choice being tied to the action by accident.

The second case opens the screen after a download at count 0 and clicks `btn_dia_no`. It checks that `adshowncount` goes from 0 to 1 and that the screen finishes. This mirrors the existing close test. I leave out the ad-unit check there, because that check reads a field set when the screen is built and does not depend on the action.

As for edge cases, the download in the helper writes to `Download/Guitar Wallpapers/image1.jpg`. Each test gets fresh preferences and probably fresh storage, so no earlier file or message leaks in. The failing-write test's comment says the download creates the folder itself, so the helper needs no directory setup for the happy path. The helper's assertion that the started activity is `dia_congo` now also runs on the download path. That check is the right one there too: a download that fails starts nothing, the `getNextStartedActivity()` result is null, and `next.getComponent()` would throw instead of passing quietly.

The helper's Javadoc has to change. "sets a wallpaper" stops being true of the general helper, so the new helper's comment says it clicks the given button. The short helper's comment keeps describing the set path it still takes. The class header names `select` and `successScreen` as the helpers built on `Start`. I will add `successScreenAfter` there and say that the success screen is covered after either action.

No existing assertion is loosened. `successScreen(1)` and `successScreen(2)` still commit the count, select position 0, click set and build `dia_congo` exactly as before. The rate and close tests therefore see the same intents and counts. The only new behaviour is two more cases that exercise the download route into the same screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its launcher screen with Robolectric shadows: browsing the gallery,
  * setting and downloading a wallpaper, counting interstitials, and the success screen's message,
- * image and buttons. select and successScreen build on Start's helpers. Shared preferences carry
+ * image and buttons after either action. select, successScreen and successScreenAfter build on
+ * Start's helpers. Shared preferences carry
  * adshowncount into the app and congraMessage out of it, and most tests assert on those two keys.
  */
 package com.jalrolio.wallpaper.runtech;
@@ -67,11 +68,19 @@
 
 	/** Sets adshowncount, sets a wallpaper and opens the success screen that this starts. */
 	private Activity successScreen(int adshowncount) throws Exception {
+		return successScreenAfter(R.id.setguitar, adshowncount);
+	}
+
+	/**
+	 * Sets adshowncount, clicks button, setguitar or saveguitar, on the first wallpaper and opens
+	 * the success screen that this starts.
+	 */
+	private Activity successScreenAfter(int button, int adshowncount) throws Exception {
 		// commit writes synchronously, so the count is in place before the launched activity reads
 		// it.
 		prefs.edit().putInt("adshowncount", adshowncount).commit();
 		Activity screen = select(0);
-		screen.findViewById(R.id.setguitar).performClick();
+		screen.findViewById(button).performClick();
 		// Robolectric records started activities but does not run them, so the success screen is
 		// built by hand from the recorded intent.
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -184,6 +193,15 @@
 	}
 
 	@Test
+	public void successScreenAfterADownloadShowsTheDownloadMessage() throws Exception {
+		Activity below = successScreenAfter(R.id.saveguitar, 1);
+		assertEquals("Your wallpaper is downloaded at Download/Guitar Wallpapers",
+				((TextView) below.findViewById(R.id.rate_5star_dialog_body)).getText().toString());
+		// The image follows the ad count, not the action, so count 1 gives the set path's image.
+		assertEquals(0xE0C020, Start.colour(below.findViewById(R.id.rate_5star_img)));
+	}
+
+	@Test
 	public void rateOpensTheStorePageBelowTwoAdsElseTheDeveloperPageAndCloses() throws Exception {
 		Activity below = successScreen(1);
 		below.findViewById(R.id.btn_dia_yes).performClick();
@@ -211,4 +229,13 @@
 		assertEquals(1, prefs.getInt("adshowncount", 0));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void closeAfterADownloadCountsTheInterstitialAndCloses() throws Exception {
+		Activity screen = successScreenAfter(R.id.saveguitar, 0);
+		screen.findViewById(R.id.btn_dia_no).performClick();
+		// A download leads to the same close behaviour as setting: the count rises from 0 to 1.
+		assertEquals(1, prefs.getInt("adshowncount", 0));
+		assertTrue(screen.isFinishing());
+	}
 }
